createIntent only uses the Bluetooth device in the extras when a Fast Pair model id comes with it. If the model id is missing, the device is silently dropped and the builder starts with no device, exactly as if the caller had named none. A caller that already knows which watch to set up therefore loses that choice. Please make a request with a device but no model id start setup with that device and no Fast Pair data, and have the log name the device. All other requests should keep their current builder arguments and log texts.

createIntent has two outcomes today. When the extras hold both a Bluetooth device and a Fast Pair model id, it returns DefaultSetupEngineBuilder(this, bluetoothDevice, fpData). In every other case it falls into the else branch, which returns DefaultSetupEngineBuilder(this, null, null). The comment in that branch says plainly that a device given without a model id is dropped, so this is a known limitation of the method rather than a slip.

The limitation costs more than it needs to. The device says which watch to set up, while the model id only feeds FastPairData, together with the needsPairing flag. Losing the second should not cost the first. The caller also gets no signal: it receives a valid builder that simply has no device, and the "Device to setup" message is never written, because it sits inside the block that runs only when a model id exists.

The value I need is already at hand. The comment above the condition says that the model-id block runs only when a device was found, and the message inside that block already prints bluetoothDevice. So the device is stored in the outer variable before the model id is looked up. When the lookup finds no model id, bluetoothDevice still holds the device on entry to the else branch, and only the literal null in the constructor call discards it.

The core of the change is therefore to pass bluetoothDevice instead of the first null in the else branch and to keep null for the Fast Pair argument. I prefer this to taking the condition apart into separate lookups. The condition already handles the case with both extras correctly, and rewriting it would put that path at risk for no gain. I also decide against building a FastPairData with an empty or made-up model id, because later code could not tell it from a real one.

Take extras that hold a device D and no model id. Under the present lines the else branch runs and the builder gets null and null, and the log shows only the createSetupEngineBuilder message with the extras. Under the new lines the same branch runs, the builder gets D and null, and a second message reads "Device to setup: D. No FP Model ID." if the tag is loggable.

Now take extras that hold a model id but no device. The model-id block does not run, bluetoothDevice is still null, and the builder gets null and null both before and after. That is right, because a model id does not say which individual watch is meant. An empty Bundle takes the same path with the same result. In both cases the new message is skipped, since it is guarded by a check that bluetoothDevice is not null. When both extras are present, the first return is untouched, so the builder still gets the device and fpData.

One piece of information still goes nowhere in the device-only case. The needsPairing flag travels inside FastPairData, so without a model id there is nothing to carry it, and the builder is told nothing about pairing. I accept that here, because the builder call has no separate argument for it and a missing FastPairData already means that nothing is known from Fast Pair. The comment in the else branch says that the device goes on without Fast Pair data, so the next reader does not have to work this out.

The new message raises a smaller question. The file already repeats the same logging sequence three times: read the tags, pick level 3 or 4 depending on LogUtils.isUserBuild(), cut the text into chunks and call Log.d. The device-only case would need a fourth copy. I would rather move the sequence into one private helper, logRequest, and let all four messages go through it. The three existing texts stay as they are, and so do the level choice and the chunk length of 4064 minus both tag lengths and 1.

The helper takes a lambda instead of a finished string. The present code builds its content only inside the isLoggable check, and a plain String parameter would format the whole extras Bundle on every call even when nothing is logged. Making the helper inline keeps that laziness without allocating a lambda object. Inside the model-id block the message can still use it for the model id, because a lambda without parameters of type () -> String does not introduce an it of its own.

The part that needs checking outside this method is how DefaultSetupEngineBuilder and the setup steps behave with a device but no FastPairData. The constructor evidently accepts null for that argument, since the else branch passes it today, but the combination with a real device is new from this method. Probably the engine treats the Fast Pair data as optional. I want to confirm that before relying on it, because a step that assumes the two always come together would now be reached.

A test should pin down four requests: both extras, device only, model id only, and none. The device-only case should assert that the builder receives the same device and null Fast Pair data, and that the shared stepChangedListeners are still added. The other three should assert the arguments they get today. The header comment has to change as well, because it says that the builder gets the device only when both extras are present, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hands out setup engine builders, each registered with the shared step-changed listeners.
- * createIntent reads the extras Bundle. Only when the Bundle has both a Bluetooth device and a
- * Fast Pair model id does the builder get that device and a FastPairData. Otherwise, like
- * createDefaultIntent, the builder starts with no device. Each call is logged in length-limited
- * pieces under the API log tags when the tag is loggable.
+ * createIntent reads the extras Bundle. When the Bundle has both a Bluetooth device and a Fast
+ * Pair model id, the builder gets that device and a FastPairData. When it has only the device, the
+ * builder gets the device without a FastPairData. Otherwise, like createDefaultIntent, the builder
+ * starts with no device. Each call is logged in length-limited pieces under the API log tags when
+ * the tag is loggable.
  */
 package com.solrerio
 
@@ -30,17 +31,7 @@
   private val stateFlow = settingsHub.asFlowable()
 
   override fun createIntent(extras: Bundle): SetupEngineBuilder {
-    val apiLogTags = SetupStepModels.apiTags
-    val tag = apiLogTags[0]
-    // User builds log at DEBUG level 3 and other builds at INFO level 4; each piece leaves room
-    // for the prefix, a space and the tag.
-    if (if (LogUtils.isUserBuild()) Log.isLoggable(tag, 3) else Log.isLoggable(tag, 4)) {
-      val content = "createSetupEngineBuilder($extras)"
-      content.chunked(4064 - apiLogTags[1].length - 1 - apiLogTags[0].length)
-        .forEach { line ->
-          Log.d(apiLogTags[0], apiLogTags[1] + " " + line)
-        }
-    }
+    logRequest { "createSetupEngineBuilder($extras)" }
     var bluetoothDevice: BluetoothDevice? = null
     var fpData: FastPairData? = null
     // The && short-circuits, so the model-id block runs only when a device was found. The also
@@ -54,14 +45,8 @@
           val needsPairing = bondResult != 1 && bondResult != 0
           fpData = FastPairData(it, needsPairing)
 
-          val apiLogTags = SetupStepModels.apiTags
-          val tag = apiLogTags[0]
-          if (if (LogUtils.isUserBuild()) Log.isLoggable(tag, 3) else Log.isLoggable(tag, 4)) {
-            val content = "Device to setup: $bluetoothDevice. FP Model ID: $it. Needs pairing: $needsPairing"
-            content.chunked(4064 - apiLogTags[1].length - 1 - apiLogTags[0].length)
-              .forEach { line ->
-                Log.d(apiLogTags[0], apiLogTags[1] + " " + line)
-              }
+          logRequest {
+            "Device to setup: $bluetoothDevice. FP Model ID: $it. Needs pairing: $needsPairing"
           }
         } !== null
     ) {
@@ -69,25 +54,35 @@
         addStepChangedListeners(stepChangedListeners)
       }
     } else {
-      // Reached when either extra is missing, so a device given without a model id is dropped.
-      return DefaultSetupEngineBuilder(this, null, null).apply {
+      // Reached when either extra is missing. A device given without a model id is still set up,
+      // only without Fast Pair data; a model id given without a device is ignored.
+      if (bluetoothDevice != null) {
+        logRequest { "Device to setup: $bluetoothDevice. No FP Model ID." }
+      }
+      return DefaultSetupEngineBuilder(this, bluetoothDevice, null).apply {
         addStepChangedListeners(stepChangedListeners)
       }
     }
   }
 
   override fun createDefaultIntent(): SetupEngineBuilder {
+    logRequest { "createSetupEngineBuilder()" }
+    return DefaultSetupEngineBuilder(this).apply {
+      addStepChangedListeners(stepChangedListeners)
+    }
+  }
+
+  // Logs the content under the API log tags; the content is built only when the tag is loggable.
+  private inline fun logRequest(content: () -> String) {
     val apiLogTags = SetupStepModels.apiTags
     val tag = apiLogTags[0]
+    // User builds log at DEBUG level 3 and other builds at INFO level 4; each piece leaves room
+    // for the prefix, a space and the tag.
     if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) 3 else 4)) {
-      val content = "createSetupEngineBuilder()"
-      content.chunked(4064 - apiLogTags[1].length - 1 - apiLogTags[0].length)
+      content().chunked(4064 - apiLogTags[1].length - 1 - apiLogTags[0].length)
         .forEach { line ->
           Log.d(apiLogTags[0], apiLogTags[1] + " " + line)
         }
-    }
-    return DefaultSetupEngineBuilder(this).apply {
-      addStepChangedListeners(stepChangedListeners)
     }
   }
 
